The car sound effect list shows every brand group at once, each with its own horizontal row of brands. The only way to find a brand is to scroll down to its index letter and then sideways along that row. With many brands this is slow, and on a car screen it is awkward. The list should be able to narrow itself to brands whose name contains a typed keyword, hiding groups with no match. Clearing the keyword should bring back the full list. Tapping a brand in the narrowed list must still open that brand's models.

Today the adapter holds a single `mList` of `CarBrandGroup`. `update` swaps in the caller's list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` takes `mList.get(position)`, writes its index text into `tvIndex`, and hands `carBrandGroup.getCarBrands()` to a fresh `CarSoundEffectBrandListAdapter`. That brand list is captured as the final `carBrands`, so the click callback can do `carBrands.get(position)` with the inner position. Every group and every brand is always shown. Nothing lets the hosting screen show only some of them.

I want to filter on the brand name. The group index is only a heading, and a user looking for a brand types part of its name. Filtering works at two levels. Inside a group, only matching brands stay in the horizontal row. A group with no matching brand disappears, so the screen does not fill with empty headings.

One obvious approach is to build new `CarBrandGroup` objects that hold only the matching brands. I would rather not. All I know of that class from this adapter is `getBrandIndex` and `getCarBrands`, and I don't want to depend on how it is constructed or whether its brand list can be changed. Cutting down the caller's own group objects would also corrupt the data the fragment handed over. So I keep a parallel `mBrandLists`, where row i holds the brands to display for `mList.get(i)`. The bind step reads the brands from that list and keeps reading the index text from the group. `getItem` still returns the real group.

The click path is the part that must stay correct. The callback captures `carBrands` and indexes it with the inner-list position. If that list were the group's full brand list while the inner adapter showed a filtered one, a tap would open the wrong brand. Taking `carBrands` from `mBrandLists.get(position)` means the list passed to `setData` and the list the callback indexes are the same object. The existing comment about declaring the list final gets a clause explaining this.

For the data flow, I keep the full set in `mAllList` and make `mList` and `mBrandLists` the derived view. `update` stores the caller's list in `mAllList`, rebuilds the view, then notifies. A public `setFilterKeyword` stores the keyword, rebuilds, and notifies. I add `getFilterKeyword` and `isFiltering` as well, so the fragment can restore a search field or decide whether to show a "no results" state. The rebuild lives in one private `applyFilter`. Reapplying the current keyword inside `update` means a refreshed brand list keeps the user's search instead of silently resetting it.

With no keyword, `applyFilter` sets `mList = mAllList`, the same reference, and fills `mBrandLists` with each group's `getCarBrands()` unchanged. That keeps the behaviour described in the `update` comment: the caller's list is held by reference. A caller that only ever calls `update`, which is how the settings fragment uses the adapter, sees exactly what it sees today. The rows, the index texts, the brand rows and the click results are all the same. When a keyword is active, `mList` becomes a new list of the surviving groups. If the caller changes its own list in place while a filter is on, the change shows only after the next `update` or `setFilterKeyword`. I mention this in the Javadoc.

Matching is a substring test on `getBrandName()`. The keyword is trimmed when stored, and both sides are lowercased with `Locale.getDefault()`. Latin brand names then match regardless of case, and Chinese names are unaffected. A null or empty keyword, or one that trims to nothing, turns filtering off through `TextUtils.isEmpty`. A brand whose name is null never matches. A group whose `getCarBrands()` is null is skipped while filtering. Unfiltered, it is passed through as today, so that case behaves as before. I need imports for `android.text.TextUtils` and `java.util.Locale`.

An example: group "A" holds Audi and Alfa Romeo, and group "B" holds BMW, Buick and Benz. Today both rows show, with two and three brands. Tapping position 0 in row B opens BMW's model dialog. With the keyword "au", only group A survives, and its row holds just Audi. `getItemCount` returns 1, and tapping inner position 0 gives Audi, because the callback indexes the filtered list. With "b", group A is dropped entirely, since neither Audi nor Alfa Romeo contains a b. Group B keeps all three brands. With "i", both groups stay: A shows Audi, and B shows Buick.

Order matters. If the fragment sets a keyword before the first `update`, `mAllList` is still the empty list from the constructor. The view is empty, and the next `update` applies the keyword to the real data. `getItemCount` and `getItem` already read `mList`, so they follow the filtered view without change. The constructor sets `mBrandLists` to an empty list and `mAllList` to the same empty `mList`. That way the first bind can never find a missing brand list.

Everything after the brand is chosen stays the same. The model files and names are derived the same way, the VIP check runs at confirm time as before, and the non-VIP prompt and its jump to the payment page are unchanged. The filter only decides which brands can be tapped. It does not touch how a chosen brand's models are looked up or applied.

A test should check several things. With no keyword, `getItemCount` equals the size of the list given to `update`, and `getItem` returns the caller's objects. With "au" in the data above, the count is 1 and row 0's brand list contains only Audi. With "b", group A is hidden. A keyword of only spaces behaves like no keyword. Setting a keyword and then calling `update` with new data applies the keyword to the new data. A tap at inner position 0 of a filtered row must resolve to the first matching brand, not the group's first brand.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,17 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSoundEffectListAdapter extends BaseKuwoAdapter {
 
     private Context mContext;
     private List<CarBrandGroup> mList;
+    // Brands shown in each row of mList, in the same order. While a filter is active a row may
+    // hold fewer brands than its group.
+    private List<List<CarBrand>> mBrandLists;
+    // Every group last passed to update, before the brand filter is applied.
+    private List<CarBrandGroup> mAllList;
+    private String mFilterKeyword;
     private CarSoundEffectSettingPresenter presenter;
 
     public CarSoundEffectListAdapter(Context context) {
         mContext = context;
         // Starts empty, so the adapter reports zero rows until update is called.
         mList = new ArrayList<>();
+        mBrandLists = new ArrayList<>();
+        mAllList = mList;
     }
 
     @Override
@@ -65,8 +75,9 @@
         // nested list is therefore fully replaced with the current group's brands.
         CarSoundEffectBrandListAdapter carSoundEffectBrandListAdapter = new CarSoundEffectBrandListAdapter(mContext);
         // Declared final so the click callback can fetch the tapped brand by its inner-list
-        // position.
-        final List<CarBrand> carBrands = carBrandGroup.getCarBrands();
+        // position. It holds only the brands that pass the current filter, so the inner position
+        // matches the brand the row shows.
+        final List<CarBrand> carBrands = mBrandLists.get(position);
         carSoundEffectBrandListAdapter.setData(carBrands);
         carSoundEffectViewHolder.brandListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         carSoundEffectViewHolder.brandListView.setAdapter(carSoundEffectBrandListAdapter);
@@ -112,11 +123,70 @@
     }
 
     /**
-     * The caller's list is kept by reference, and every visible group row is rebound.
+     * The caller's list is kept by reference as the full set of groups. The current brand filter,
+     * if any, is applied to it again, and every visible group row is rebound. While a filter is
+     * active, later in-place changes to the caller's list show only after the next update.
      */
     public void update(List<CarBrandGroup> list) {
-        mList = list;
+        mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case for Latin letters.
+     * Groups left without a matching brand are hidden. A null or blank keyword shows every group
+     * again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterKeyword);
+    }
+
+    private void applyFilter() {
+        List<List<CarBrand>> brandLists = new ArrayList<>();
+        if (!isFiltering()) {
+            mList = mAllList;
+            for (CarBrandGroup group : mAllList) {
+                brandLists.add(group.getCarBrands());
+            }
+            mBrandLists = brandLists;
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        List<CarBrandGroup> groups = new ArrayList<>();
+        for (CarBrandGroup group : mAllList) {
+            List<CarBrand> brands = group.getCarBrands();
+            if (brands == null) {
+                continue;
+            }
+            List<CarBrand> matched = new ArrayList<>();
+            for (CarBrand brand : brands) {
+                if (matchesKeyword(brand, keyword)) {
+                    matched.add(brand);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                brandLists.add(matched);
+            }
+        }
+        mList = groups;
+        mBrandLists = brandLists;
+    }
+
+    private boolean matchesKeyword(CarBrand brand, String lowerKeyword) {
+        String name = brand.getBrandName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     public static class CarSoundEffectViewHolder extends BaseKuwoViewHolder {
